The popup ad's countdown starts over whenever its view is rebuilt. If the member rotates the device three seconds into a five-second countdown, the ad counts from five again, and repeated rotations can keep it open indefinitely.

The countdown should run once per showing. After the view or the whole screen is recreated, it should carry on with the time that is really left. If that time has already run out, the ad should finish its countdown at once. A newly shown ad must still get its full countdown, and ads without a countdown must behave as they do now.

The timer is built in onViewCreated with ad.countdownSeconds * 1000L as its length. That expression depends only on the ad's data, so every new view gets a timer of full length. Nothing in the fragment records when the countdown began. The timer field holds only the CountDownTimer object, which cannot report how much time it has left and does not survive into a recreated fragment. A rotation normally recreates the activity and this fragment with it, unless the activity handles that change itself, which still has to be checked for MainActivity.

Take countdownSeconds = 5, with the view first created when the device's elapsed clock reads 100000 ms. Suppose the replacement view is created at 103200 ms. Under the present lines the second timer again gets 5000 ms, and the rounding described beside onTick shows 5. With a remembered end of 105000 ms, the second timer gets 1800 ms, and (1800 + 999) / 1000 gives 2, which is what the member should see.

I want to store the moment the countdown ends, not the remaining time from the latest tick. A value saved from onTick can be up to a second old, and the gap between the old view and the new one would not count at all, so frequent rotations would still stretch the ad. A fixed end needs no bookkeeping during ticks, and the remaining time is a single subtraction. The right clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. CountDownTimer measures itself against the same clock.

The end has to live in two places. A field, countdownEnd, covers the case where the same fragment instance builds a second view, for example after coming off the back stack. The saved instance state covers a fragment that the system recreates, so onSaveInstanceState writes the field and onCreate reads it back. Zero can stand for a countdown that has not started, since a real end is always a positive clock reading plus a positive duration.

Reading the value in onCreate also settles what happens when one instance is shown again after being dismissed. MainActivity keeps a CalleNix reference, so such reuse is possible, although ActivityObserver constructs new ones. A removed fragment that is added again goes through onCreate with no saved state, which sets countdownEnd back to zero, and the next view starts a full countdown. If I only initialised the field at construction, a reused instance would inherit an end that had already passed and would finish immediately.

The countdown can also be over before the new view exists. If the view in the example returns at 110000 ms, the subtraction gives -5000, which I limit to 0. CountDownTimer.start() calls onFinish directly when there is no time left, so the ad takes its normal end-of-countdown path and needs no separate branch. I also limit the result to the full length, so an end that makes no sense for the current clock can never produce a longer countdown than the ad asks for.

On a first showing, the end is set to the current reading plus the full length, and the same reading is subtracted again, so the timer receives exactly countdownSeconds * 1000L as it does now. The multiplication stays in Long. An ad whose countdownSeconds is zero or less never enters the branch, so its countdownEnd stays zero, and saving that zero is harmless.

A test should pin down four cases with a controlled clock: a first showing gets the full 5000 ms, recreation at 3200 ms leaves 1800 ms, recreation after the end finishes at once, and an instance dismissed and shown again gets 5000 ms. The recreation case should go through saved state as well as through a second view on the same instance, because each of those relies on a different copy of the end.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +54,39 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while it has not
+     * started. It outlives the view, so a rebuilt view carries on with the same countdown.
+     */
+    private var countdownEnd = 0L
+
     fun getBinding(): Views = mViewModel
 
     fun getCalleNixData(): CalleNixWrapper = mCalleNixEventCollector.calleNixWrapper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even of an instance that was shown before,
+        // and its countdown starts afresh.
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * The part of the countdown that is still to run, from 0 to totalMillis. The first call of a
+     * showing fixes the end, and later calls measure against it.
+     */
+    private fun remainingCountdownMillis(totalMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + totalMillis
+        }
+        return (countdownEnd - now).coerceIn(0L, totalMillis)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -89,7 +120,10 @@
         }
         if (ad.countdownSeconds > 0) {
             // The seconds are multiplied as Long, so a large countdownSeconds cannot overflow Int.
-            timer = object : CountDownTimer(ad.countdownSeconds * 1000L, 1000L) {
+            val totalMillis = ad.countdownSeconds * 1000L
+            // A rebuilt view gets only the time that is left. With none left, start() calls
+            // onFinish at once.
+            timer = object : CountDownTimer(remainingCountdownMillis(totalMillis), 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining time is rounded up to whole seconds. For example, 2400 ms left
                     // gives (2400 + 999) / 1000 = 3, so a 5-second countdown shows 5, 4, 3, 2, 1
@@ -151,4 +185,9 @@
         val titleCountDownText: TextView = view.findViewById(R.id.title_count_down_text)
         val closeButton: View = view.findViewById(R.id.close)
     }
+
+    private companion object {
+        /** The saved-state key of countdownEnd. */
+        const val STATE_COUNTDOWN_END = "state_countdown_end"
+    }
 }
